Trimming the same video twice overwrites the first result. The output file always takes the source file's name, and ffmpeg is told to overwrite, so cutting a second range from one clip silently replaces the earlier cut. Each trim should be saved under a name that shows the range it covers, so that several cuts from one video can exist side by side.

Today onClick builds its output as new File(outputDir, fileName). fileName is the last "/"-separated piece of the source path, so every trim of "/sdcard/DCIM/clip.mp4" lands at outputDir/clip.mp4. The comment beside that line already admits the problem: trimVideo passes -y, so a second trim replaces the first without asking. Anyone who wants the intro and the ending of one recording as two separate clips loses the first clip the moment they save the second. The button's javadoc, "into outputDir under its own name", describes the same behaviour.

The range the user picked is the natural thing to tell cuts apart. onRangeSeekBarValuesChanged stores it in currentTime and selectedDuration as hh:mm:ss strings, and onClick hands exactly those two strings to ffmpeg. If I build the name from the same two strings, the name matches exactly what was trimmed. It cannot disagree with the file's content because of rounding, which could happen if I derived it separately from startPosition and endPosition in milliseconds. Another option would be a running counter or a timestamp. That would also avoid collisions, but the name would say nothing about what the file holds. A range-based name also means that trimming the very same range again still overwrites, which is harmless because the content is identical.

The colons in hh:mm:ss are not usable in file names on FAT-formatted external storage, so I replace them with dashes. I also keep the source extension at the end so gallery apps and the media scanner still recognise the type. A small helper splits fileName at its last dot. If there is no dot, or the only dot is the first character, the whole name is kept as the base and no extension is added. fileName is never null when onClick runs: onCreate only registers the button listener inside the branch that sets fileName.

For example, take the source "/sdcard/DCIM/clip.mp4" with the range moved to 65,000–95,000 ms. Today the output is outputDir/clip.mp4. With the new naming, currentTime "00:01:05" and selectedDuration "00:00:30" give outputDir/clip_00-01-05_00-00-30.mp4. If the slider is never touched on a 3,725,000 ms video, onCreate sets currentTime to "00:00:00" and selectedDuration to "01:02:05", giving clip_00-00-00_01-02-05.mp4. A file named "recording" with no extension gives recording_00-00-00_01-02-05.

Nothing else has to move. onSuccess already scans and toasts output.toString(), so the user sees the new name in the message. The comments on the button javadoc and on the output line must be updated, because they describe reuse of the source name. A test should set a range through onRangeSeekBarValuesChanged, for instance 61000 to 70000, and then check that the built name is "clip_00-01-01_00-00-09.mp4" for a "clip.mp4" source. It should also cover a name without a dot.

@@ -80,6 +80,24 @@
         return String.format("%02d:%02d:%02d", hours, min, sec);
     }
 
+    /**
+     * Builds the trimmed file's name from the source name and the span handed to ffmpeg, so that
+     * different ranges of one video do not overwrite each other. Colons become dashes because
+     * they are not allowed in names on external storage. For example, "clip.mp4" trimmed from
+     * "00:01:05" for "00:00:30" gives "clip_00-01-05_00-00-30.mp4".
+     */
+    String buildOutputName() {
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        return base + "_" + currentTime.replace(':', '-') + "_"
+                + selectedDuration.replace(':', '-') + extension;
+    }
+
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar,
                                             Integer minValue, Integer maxValue) {
@@ -142,13 +160,15 @@
     }
 
     /**
-     * button1: trims the shown video to the picked range, into outputDir under its own name.
+     * button1: trims the shown video to the picked range, into outputDir under a name that
+     * carries the range.
      */
     @Override
     public void onClick(View v) {
-        // The output reuses the source file's name inside outputDir; because trimVideo passes -y,
-        // trimming the same video again overwrites the earlier result.
-        final File output = new File(outputDir, fileName);
+        // The output name adds the start and length to the source name, so different ranges of
+        // one video are kept side by side; because trimVideo passes -y, only trimming the same
+        // range again overwrites the earlier result.
+        final File output = new File(outputDir, buildOutputName());
         // The task object itself is passed to trimVideo as the ffmpeg callback, and the output
         // directory is created inside run before ffmpeg writes there.
         new FfmpegTask(this, R.string.trimming) {
